When a connected phone cannot actually reach the database, a sighting report can hang forever. The connectivity check passes, the ticket counter transaction never answers, and the loading indicator stays up with nothing saved. A second tap on the report button while it waits starts another counter transaction, which can use up an extra number and write a second issue.

A report should always end for the user. If no ticket arrives within a reasonable time, the issue should be saved without one, as offline reports already are, and should get its ticket if the counter commits later. Repeated taps during a submit should be ignored.

Today onClickContinuar has two branches. When NetworkUtil.isInternetAvailable returns false, the issue is converted to a map, written with updateChildren under the plant's issues path plus issueId, an analytics event is sent, and a non-cancelable dialog leads to the main menu. When it returns true, the loading indicator is shown and a transaction raises the plant's ticket counter. Only inside onComplete is the issue written with a ticket built from the plant and the committed value. If the transaction fails, the user sees the cannot-connect dialog and nothing is saved.

The weak spot is the gap between those two branches. A connectivity check only says that some network is up. It does not say the database server answers. A captive portal, a very weak signal or a blocked host all pass the check. The database client then keeps the transaction pending while it waits for the server, and onComplete may come very late or not at all. Meanwhile the loading indicator is the only thing on screen and the report is not stored anywhere. The code gives no way out of that state except abandoning the report.

Two other defects come from the same path. First, nothing stops onClickContinuar from running again while the transaction is pending. Each call generates a fresh issueId with push().getKey() and starts a new transaction, so two taps can raise the counter twice and write two issues for one sighting. Whether the loading indicator blocks touches depends on the base class and probably cannot be relied on. Second, the save code and the success dialog are written out twice, once per branch. Adding a third way to finish a report would mean copying them a third time.

The app already treats an issue without a ticket as valid, because the offline branch writes exactly that. So the natural fallback on a slow server is to do what the offline branch does. After a fixed wait, save the issue without a ticket and show the same success dialog. I rejected adding a retry dialog, since that would need new text resources, and a retry does not help when the server stays unreachable. I also rejected waiting on a completion listener for the write itself, because writes queue while disconnected and such a listener can hang just like the transaction.

To set this up, the write moves into one method, saveIssue, and the success dialog into showTicketGeneratedDialog. Both branches and the new timeout use them. saveIssue takes a flag so the analytics event is sent only on the first write of a report. The write still goes under the same full path with the Jackson-converted map, so the stored format is unchanged.

The timeout is a Runnable posted on a Handler bound to the main Looper, with a delay of TICKET_TIMEOUT_MS, set to 15000. The connected branch posts it right after showing the loading indicator. onComplete removes it as its first action. The Handler and the database callbacks both run on the main thread, so the two boolean flags, submitting and issueSaved, need no synchronization. Whichever of the timeout and onComplete runs first decides what the user sees.

The interesting case is a late success. If the timeout has already saved the issue and the counter then commits, a ticket number has been used up. Throwing it away would leave a gap in the plant's numbering and a ticketless issue. Instead onComplete still builds issue.ticket, sees issueSaved, and calls saveIssue(false). That writes the whole issue again under the same issueId, which replaces the earlier node rather than adding one. The user was already told at the timeout, so no dialog opens and no second analytics event is sent. A late failure after the timeout simply returns, and the issue stays ticketless exactly like an offline report.

When onComplete wins, the behaviour matches today's. On success issueSaved is set, the issue is written with its ticket, the indicator is hidden and the same dialog opens. On failure the indicator is hidden and the cannot-connect dialog appears. The only addition is that submitting is cleared, so the user can report again as the existing comment promises. On success submitting stays set, because the only way out of the dialog is the main menu.

The double-tap guard sits at the very top of onClickContinuar, before validation and before a new issueId is generated. While a connected submit waits, any further tap returns immediately. The offline branch does not set the flag: it opens its non-cancelable dialog immediately, so a second tap cannot reach the button.

One edge needs care. If the activity is destroyed before the timeout fires, the runnable would try to save and open a dialog for a screen that is gone. So onDestroy removes the pending callback before calling super. A transaction still in flight keeps its own callback and behaves as it does today. That is probably the right trade for a screen the user has left, but it is worth checking against rotation, where the old instance's onComplete still opens its dialog as before.

Some worked values help. Suppose plant "P1" has its counter at 41 and the server answers in three seconds. onComplete runs first and removes the timeout. The issue is written once with ticket "P142" and the success dialog shows, just as now. Now suppose the server never answers. Today the indicator spins indefinitely and nothing is stored. With the new lines, after 15 seconds the issue is written without a ticket, the analytics event is sent and the success dialog shows. If the counter then commits at 42 a minute later, the same node is rewritten with ticket "P142".

The class header comment describes the connected flow, so it now also says that a transaction which does not answer in time leads to a ticketless save that may be completed later. Inside onComplete, the comment saying the issue is written only when the increment commits would become false. I reword it to mention the timeout. The failure-branch note that the issue is not saved now applies only when the timeout has not already saved it, and the early return above it says so.

A test should pin down four orderings with a fake transaction and a controllable clock. First, success before the timeout gives one write with a ticket and no timeout save. Second, timeout then success gives two writes to the same path, the second with the ticket, and one analytics event. Third, timeout then failure gives one ticketless write and no error dialog. Fourth, failure before the timeout gives no write and re-enables submitting. It should also check that a second tap during a pending submit starts no second transaction.

@@ -3,7 +3,9 @@
  * responsible, an action, a due date and photos, and saves the issue to Firebase. The issue
  * arrives as a JSON string in the "issues" extra and is parsed in initializeData. On submit with
  * no connection, the issue is written at once without a ticket number. With a connection, a
- * per-plant counter is first raised in a transaction and its new value forms the ticket.
+ * per-plant counter is first raised in a transaction and its new value forms the ticket; if the
+ * transaction does not answer within a timeout, the issue is written without a ticket and gets
+ * one later if the counter still commits.
  * CameraHelper handles photo capture, and permission and activity results are forwarded to it.
  */
 package com.selvelin.controlplagas.view.activity;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 
@@ -67,6 +71,37 @@
      */
     Issue issue;
 
+    /**
+     * How long the ticket counter transaction may run before the issue is saved without a ticket.
+     */
+    private static final long TICKET_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a connected submit is waiting for its ticket, so further taps on the report
+     * button neither raise the counter again nor write a second issue.
+     */
+    private boolean submitting = false;
+
+    /**
+     * True once the issue of the current submit has been written, with or without a ticket.
+     */
+    private boolean issueSaved = false;
+
+    /**
+     * Saves the issue without a ticket when the counter transaction has not answered in time.
+     * The Handler and the Firebase callbacks both run on the main thread, so the flags are not
+     * raced.
+     */
+    private final Runnable ticketTimeout = () -> {
+        if (issueSaved) return;
+        issueSaved = true;
+        saveIssue(true);
+        hideLoadingIndicator();
+        showTicketGeneratedDialog();
+    };
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_avistamiento_step2;
@@ -81,6 +116,14 @@
         } catch (Exception nptr) {
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not save or open a dialog for a screen that is gone; a
+        // transaction still running keeps its own callback.
+        timeoutHandler.removeCallbacks(ticketTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -187,6 +230,9 @@
     @OnClick(R.id.btn_reportar)
     public void onClickContinuar() {
 
+        // A connected submit that is still waiting for its ticket ignores further taps.
+        if (submitting) return;
+
 
         // Responsible is the only required field here; the action may be left empty.
         if (this.spnResponsible.getSelected() == null) {
@@ -224,30 +270,18 @@
         // Without a connection the counter transaction could not complete, so the issue is written
         // without a ticket. The database client keeps the write and sends it once connected.
         if(!NetworkUtil.isInternetAvailable(this)){
-            Map<String, Object> updatedUserData = new HashMap<>();
-            // A single update keyed by the issue's full path; Jackson turns the issue into a map
-            // of its fields.
-            updatedUserData.put(ASFirebase.getPlantsIssuesPath(this.getUserMe(), "") + issue.issueId, new ObjectMapper().convertValue(issue, Map.class));
-            ASFirebase.getBaseRef().updateChildren(updatedUserData);
-            FBAnalyticsHelper.addEvent(this, "ABRIO_AVISTAMIENTO");
-
-            // The dialog cannot be dismissed, so the only way out is OK, which goes to the main
-            // menu.
-            new MaterialDialog.Builder(this)
-                    .title(R.string.avistamiento)
-                    .content(R.string.ticket_generado_ok)
-                    .positiveText(R.string.ok)
-                    .cancelable(false)
-                    .onPositive((dialog, which) -> {
-                        NavigationHelper.gotoMainMenu(this);
-                    })
-                    .show();
-
-
+            saveIssue(true);
+            showTicketGeneratedDialog();
             return;
         }
 
+        submitting = true;
+        issueSaved = false;
         this.showLoadingIndicator();
+        // A connection check does not prove the server answers. If the counter transaction has
+        // not completed within TICKET_TIMEOUT_MS, the issue is saved without a ticket as when
+        // offline.
+        timeoutHandler.postDelayed(ticketTimeout, TICKET_TIMEOUT_MS);
         // Raises the plant's ticket counter atomically, so two reports committed against the same
         // counter get different numbers.
         ASFirebase.getPlantsTicketNro(this.getUserMe()).runTransaction(new Transaction.Handler() {
@@ -264,33 +298,34 @@
 
             @Override
             public void onComplete(DatabaseError err, boolean b, DataSnapshot dataSnapshot) {
-                // The issue is written only when the counter increment committed and returned a
-                // value; else the user is told, and may report again.
+                timeoutHandler.removeCallbacks(ticketTimeout);
+                // The issue is written with a ticket only when the counter increment committed and
+                // returned a value; else the user is told, and may report again, unless the
+                // timeout has already saved the issue without a ticket.
                 if (err == null && b && dataSnapshot != null && dataSnapshot.getValue() != null) {
 
                     // The ticket is the plant followed by the committed counter value, e.g. plant
                     // "P1" and counter 42 give "P142".
                     issue.ticket = getUserMe().getPlant() + dataSnapshot.getValue();
-                    Map<String, Object> updatedUserData = new HashMap<>();
-                    updatedUserData.put(ASFirebase.getPlantsIssuesPath(AvistamientoStep2Activity.this.getUserMe(), "") + issue.issueId, new ObjectMapper().convertValue(issue, Map.class));
-                    ASFirebase.getBaseRef().updateChildren(updatedUserData);
-                    FBAnalyticsHelper.addEvent(AvistamientoStep2Activity.this, "ABRIO_AVISTAMIENTO");
+                    if (issueSaved) {
+                        // The timeout already saved the issue and told the user. Writing it again
+                        // under the same issueId fills in the ticket without opening a dialog.
+                        saveIssue(false);
+                        return;
+                    }
+                    issueSaved = true;
+                    saveIssue(true);
 
                     // The loading indicator is hidden before either dialog opens, in both
                     // outcomes.
                     hideLoadingIndicator();
-
-                    new MaterialDialog.Builder(AvistamientoStep2Activity.this)
-                            .title(R.string.avistamiento)
-                            .content(R.string.ticket_generado_ok)
-                            .positiveText(R.string.ok)
-                            .cancelable(false)
-                            .onPositive((dialog, which) -> {
-                                NavigationHelper.gotoMainMenu(AvistamientoStep2Activity.this);
-                            })
-                            .show();
+                    showTicketGeneratedDialog();
 
                 } else {
+                    // After the timeout has saved the issue it keeps no ticket, as an offline
+                    // report does, and nothing more is shown.
+                    if (issueSaved) return;
+                    submitting = false;
                     hideLoadingIndicator();
                     // In this case the issue is not saved.
                     new MaterialDialog.Builder(AvistamientoStep2Activity.this)
@@ -305,6 +340,35 @@
 
     }
 
+
+    /**
+     * Writes the issue under the plant's issues path, keyed by its issueId, so writing it again
+     * replaces the same node instead of adding one. The analytics event is sent only for the
+     * first write of a report.
+     */
+    private void saveIssue(boolean firstSave) {
+        Map<String, Object> updatedUserData = new HashMap<>();
+        // A single update keyed by the issue's full path; Jackson turns the issue into a map
+        // of its fields.
+        updatedUserData.put(ASFirebase.getPlantsIssuesPath(this.getUserMe(), "") + issue.issueId, new ObjectMapper().convertValue(issue, Map.class));
+        ASFirebase.getBaseRef().updateChildren(updatedUserData);
+        if (firstSave) FBAnalyticsHelper.addEvent(this, "ABRIO_AVISTAMIENTO");
+    }
+
+    /**
+     * The dialog cannot be dismissed, so the only way out is OK, which goes to the main menu.
+     */
+    private void showTicketGeneratedDialog() {
+        new MaterialDialog.Builder(this)
+                .title(R.string.avistamiento)
+                .content(R.string.ticket_generado_ok)
+                .positiveText(R.string.ok)
+                .cancelable(false)
+                .onPositive((dialog, which) -> {
+                    NavigationHelper.gotoMainMenu(this);
+                })
+                .show();
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
